Tapping "rate" in the rating dialog can crash the app. If the device has no store app, the code falls back to the web page. If nothing can open that page either, the second launch fails and nothing catches it.

The done flag is also saved before either launch is tried. So a user who tapped "rate" and saw nothing open is never asked again.

What's wanted: when neither page can be opened, the app keeps running and the user is not counted as having rated. The dialog should then come back on the usual schedule. The "never" choice must keep working exactly as it does now.

When the positive button is pressed, the callback first writes `Done` as true. Then it calls `startActivity` with a `market://details?id=` intent. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web URL. That second call sits inside the catch block with no protection of its own.

On a device with neither a store app nor a browser, the second call throws the same exception type. It escapes the click callback and takes the app down. Such devices are unusual, but they exist: managed devices, stripped-down builds, some emulators. The crash comes from a rating prompt, which is about the worst place for one.

There is a second, quieter problem. The comment says the flag is saved first "so the dialog is not shown again whatever the launch does". That is exactly wrong in the failure case. The user said yes, nothing opened, and they are silently marked as done. Even if the crash is fixed, the flag still records a rating that never had a chance to happen.

I want the two launch attempts in their own private static method that returns whether either of them was handed to an app. Each attempt gets its own try/catch on `ActivityNotFoundException`. The first failure falls through to the web attempt; the second failure returns false. The positive callback then writes `Done` only when that method returns true. Pulling the launch out also keeps the anonymous callback short, and it makes the fallback order readable as two parallel blocks instead of a call hidden inside a catch.

I considered checking each intent with a package-manager lookup before launching. That changes the mechanism the code already relies on, and it adds a query the file does not use anywhere. Catching the exception is what the existing code does, and it covers the real failure directly.

I also considered showing a message when both launches fail. The file has no string resource for such a message, and I won't invent one. The dialog closes on its own after the click, so the visible result is simply that nothing opens. That is acceptable as long as the user is asked again later.

On ordering: writing the flag after a successful `startActivity` is still safe. `startActivity` returns before the other activity takes over, and `apply()` queues the write either way. The negative callback does not change; "never" still sets `Done` unconditionally. "Later" still stores nothing.

Three comments become false and need mending. The file header says that choosing "rate" sets the done flag. The comment above the `Done` check says the flag is "set by the rate and never buttons". The comment inside the positive callback explains the old save-first order. All three have to describe the new rule: "rate" only counts once a store page has opened. The header should also say that a "rate" with nothing able to open behaves like "later".

Take a user at `Count` 2. The next call makes it 3, and 3 % 3 is 0, so the dialog shows and they tap "rate" on a device with no store app and no browser.

Today, `Done` becomes true, the market launch throws, and the web launch throws again. The exception reaches the callback and the app crashes. On the next start the helper returns immediately because of the flag.

After the change, both launches are caught and the method returns false. `Done` stays false and the app keeps running. Calls 4 and 5 return after counting, and call 6 shows the dialog again. On an ordinary device with a store app, the first launch succeeds, the method returns true and `Done` is written, exactly as before.

A test should drive the positive callback against an activity whose `startActivity` throws `ActivityNotFoundException` for both intents. It should assert three things: no exception escapes, `Done` is unset, and the dialog reappears three calls later. It should also check that a store-only failure still opens the web page and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in a private preferences file and shows a rating dialog on every third one.
- * Choosing "rate" or "never" sets a done flag, and once that flag is set later calls return at
- * once without counting. Choosing "later" stores nothing, so the count keeps going and the dialog
- * comes back three calls later.
+ * Choosing "never", or choosing "rate" when a store page could be opened, sets a done flag, and
+ * once that flag is set later calls return at once without counting. Choosing "later", or
+ * choosing "rate" on a device that can open neither the store app nor a browser, stores nothing,
+ * so the count keeps going and the dialog comes back three calls later.
  */
 package com.melsatro.helper;
 
@@ -28,7 +29,8 @@
 
     public static void showRateDialogIfNecessary(final Activity activity) {
         final SharedPreferences pref = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Set by the rate and never buttons; once true, the count stops growing.
+        // Set by the never button, and by the rate button once a store page has opened; once true,
+        // the count stops growing.
         if (pref.getBoolean("Done", false)) return;
 
         // Example: calls 1 and 2 only store the count; call 3 shows the dialog. If "later" is
@@ -46,17 +48,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The flag is saved before the store is opened, so the dialog is not shown
-                        // again whatever the launch does.
-                        pref.edit().putBoolean("Done", true).apply();
-                        String packageName = activity.getPackageName();
-                        try {
-                            // Tries the store app's details page first; if no app can handle it,
-                            // the same page opens on the web.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        // The flag is saved only once a store page has opened. If nothing can show
+                        // one, the user could not rate, so the dialog is offered again later
+                        // instead of being silenced for good.
+                        if (openStorePage(activity)) {
+                            pref.edit().putBoolean("Done", true).apply();
                         }
                     }
                 })
@@ -68,4 +64,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's details page, first in the store app and then on the web.
+     *
+     * @return true if one of the two pages was handed to an app, false if no installed app can
+     * handle either of them
+     */
+    private static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle it; fall back to the same page on the web.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so there is nowhere to rate from.
+            return false;
+        }
+    }
 }
